The navigation state is meant to follow the user through session, room and thread, but the service offers no way to enter or leave a session, although opening a room is refused without one. Leaving a room while one of its threads is open is also ignored, so the state goes on pointing into a room that is gone, and whatever relies on it, such as notification suppression, acts on the wrong place.

Let nodes enter and leave a session, and make leaving a session or room also leave everything inside it. A node that does not own the level must still change nothing.

The state has three nested levels below `NavigationState.Root`: a session, a room inside a session, and a thread inside a room. `onNavigateToRoom` depends on that nesting, because it asks `current.navigationState.session()` for the parent and gives up with a warning when the answer is null. For `NavigationState.Root`, `session()` returns null. So a room can only be opened once something has put a `NavigationState.Session` into the state, and the service has functions for rooms and threads but none for the session.

The second gap is in `onLeavingRoom`. It takes the current state with `as? NavigationState.Room` and returns `current` when that cast fails. A `NavigationState.Thread` is not a `NavigationState.Room`, even though it carries one as `parentRoom`. If the room's node goes away before the thread's node, the room's single leave call does nothing. `JoinedRoomLoadedFlowNode` calls `onLeavingRoom(id)` with the same id it entered with, so it is a legitimate owner whose request is dropped. I have not checked in which order the nodes are torn down, but the service should not depend on it.

Take a state that is already `Thread("thread1", threadRootId, room)`, where `room` is owned by "room1" and its parent session by "session1". Today `onLeavingRoom("room1")` fails the cast and the state stays that thread, so a reader still believes the user is in the room. With the new lines, `room()` returns the thread's `parentRoom`, the owner "room1" matches, and the state becomes `room.parentSession`. If "thread1" had been left first, the state would be the room itself, and leaving it would end in the same session.

For the session, start from `NavigationState.Root` and call `onNavigateToRoom("room1", RoomId("!r:homeserver.example"))`. Today that logs the warning and leaves the state at root, and that result stays right for a room opened without a session. What is new is that a node can first call `onNavigateToSession` with a session owned by "session1". The same room call then finds that session and produces a `NavigationState.Room` with it as parent. Calling `onLeavingSession("session1")` afterwards goes straight back to `NavigationState.Root`, even with the room still open.

I let `onNavigateToSession` take a ready `NavigationState.Session` instead of an owner and an identifier. It differs a little from `onNavigateToRoom`, but a session has no parent that the service must look up, so the service has nothing to add to it. The object already carries its owner, which is what `assertOwner` compares when the session is left.

An alternative for the thread case would be to make the thread's node always leave first. That puts an ordering rule on every caller, and one forgotten case brings the stale state back. Resolving the enclosing level inside the service is smaller and safer. The code already does this for sessions in `session()`, which walks up from a room or a thread. A matching `room()` gives `onLeavingRoom` what it needs. `onNavigateToThread` currently spells out the same lookup in its own `when`, so it can use `room()` too: a room gives itself, a thread gives its `parentRoom`, and anything else leaves the state alone, exactly as before.

Ownership needs care, because leaving now reaches further. The check has to be made against the level being left and not against the deepest one. With a thread open, `onLeavingRoom("thread1")` must be refused, since "thread1" owns the thread and "room1" owns the room. The same rule covers switching sessions: if a second session is entered before the first one's node is gone, the late `onLeavingSession` from the first node does not match the current owner and the second session survives. A refused leave during a thread now goes through `assertOwner`, so it probably logs a mismatch where it was silent before.

Entering a session replaces whatever was there, including a room or thread of an earlier session. This mirrors `onNavigateToRoom`, which also replaces the current level without asking who owned it. It does mean that the session's node should enter once and not repeat the call while a room is open, because a repeat would drop the room. I state the replacement in the function's comment. The node that shows the session still has to make these calls, and that belongs to its own code.

A test should pin down the full path: session, room and thread entered in turn, then the room left by its owner, which must end in the session. It should repeat this with `onLeavingSession` from the thread, which must end in root, and with a wrong owner for both, which must change nothing. Two more cases are worth having: a late leave from a replaced session, and a room opened from root, which must still stay at root. `isInForeground` should keep its value throughout, since every transition only copies `navigationState`.

@@ -15,6 +15,9 @@
  * Keeps where the user is in the app (session, room, thread), for the parts that act on it (a
  * notification of the room on screen is not shown, for one). The nodes that enter a level set
  * it with their own identifier as owner; leaving only resets it when the same node owns it.
+ *
+ * The levels are nested: leaving a session or a room also leaves what was entered inside it, so
+ * the nodes may go away in any order.
  */
 class DefaultAppNavigationStateService(
     appForegroundStateService: DefaultAppForegroundStateService,
@@ -44,6 +47,23 @@
         return true
     }
 
+    /**
+     * Enters [session], which carries the identifier of the entering node as its owner. It replaces
+     * whatever was entered before, including a room or a thread of another session.
+     */
+    fun onNavigateToSession(session: NavigationState.Session) = state.update { current ->
+        current.copy(navigationState = session)
+    }
+
+    /**
+     * Leaves the session entered by the node [owner], together with the room and the thread that
+     * may be open in it. Does nothing when another node has entered a session since.
+     */
+    fun onLeavingSession(owner: String) = state.update { current ->
+        val session = current.navigationState.session() ?: return@update current
+        if (!assertOwner(session, owner)) current else current.copy(navigationState = NavigationState.Root)
+    }
+
     fun onNavigateToRoom(owner: String, roomId: RoomId) = state.update { current ->
         val session = current.navigationState.session() ?: return@update current.also {
             Timber.tag(loggerTag.symbol).w("Opening room $roomId outside of a session")
@@ -51,17 +71,17 @@
         current.copy(navigationState = NavigationState.Room(owner, roomId, session))
     }
 
+    /**
+     * Leaves the room entered by the node [owner], together with the thread that may be open in it.
+     * The owner of that thread does not matter here, only the owner of the room does.
+     */
     fun onLeavingRoom(owner: String) = state.update { current ->
-        val room = current.navigationState as? NavigationState.Room ?: return@update current
+        val room = current.navigationState.room() ?: return@update current
         if (!assertOwner(room, owner)) current else current.copy(navigationState = room.parentSession)
     }
 
     fun onNavigateToThread(owner: String, threadRootId: EventId) = state.update { current ->
-        val room = when (val navigationState = current.navigationState) {
-            is NavigationState.Room -> navigationState
-            is NavigationState.Thread -> navigationState.parentRoom
-            else -> return@update current
-        }
+        val room = current.navigationState.room() ?: return@update current
         current.copy(navigationState = NavigationState.Thread(owner, threadRootId, room))
     }
 
@@ -76,4 +96,11 @@
         is NavigationState.Room -> parentSession
         is NavigationState.Thread -> parentRoom.parentSession
     }
+
+    private fun NavigationState.room(): NavigationState.Room? = when (this) {
+        NavigationState.Root -> null
+        is NavigationState.Session -> null
+        is NavigationState.Room -> this
+        is NavigationState.Thread -> parentRoom
+    }
 }
